Tapping the submit button on the online complaint summary screen sends the complaint straight away. A stray tap means a complaint goes to the named unit with no chance to back out, and nothing on this screen can withdraw it. The submit button should first ask the user to confirm, and send only once they agree. Declining should leave them on the summary unchanged.

Today `onclick_submit` does all its work as soon as the button is tapped. It reads the `BEAN` extra from the intent again, takes the saved token from `SpFile`, and calls `RequestData.addComplain` with the bean's fields, the adapter's credential list and the open flag as "1" or "0". On success it shows a toast, sets `RESPONSE_CODE` and finishes. No step sits between the tap and the request. A complaint is not something the user can take back from here, so an accidental tap on a button that sits next to cancel has real consequences.

I want a platform `AlertDialog` shown from the click handler. Its message is a plain question, "确认提交此投诉？", with 确定 and 取消 buttons. The positive button runs the existing request logic, which I move unchanged into a private `submit(ComplaintSubmitBean)` method. The negative button gets a null listener, so the dialog just closes and the activity stays as it is. I considered disabling the button while the request is in flight. But `HttpCallBack` is only overridden for `success` here, and I would have to assume a failure hook to turn the button back on. A confirmation needs nothing beyond the platform, and it fixes the accidental-send case directly. I use `android.app.AlertDialog` and `DialogInterface` because they ship with the platform, and that takes two new imports.

The method name `onclick_submit(View)` must stay as it is, since the ButterKnife binding class calls `target.onclick_submit(p0)`. The cancel handler and its binding are untouched. The bean is still read from the intent inside the click handler. It is made `final` so the anonymous listener can hand it to `submit`, and the existing comment about re-reading it stays true. I keep the unit name out of the message because `getUnit()` may be null, and "确认向null提交" would look broken. The request arguments, the "1"/"0" encoding, the toast text, the result code and the order of `setResult` before `finish` all stay exactly as they are, so the launching activity sees the same result. A missing `BEAN` extra still fails as before, on the first bean access, which now comes inside `submit`.

Take a user who opens the summary from the content screen and taps 提交. Today the request goes out immediately and, on success, the screen closes with `RESPONSE_CODE`. With the dialog, the same tap only shows "确认提交此投诉？". Tapping 取消 closes the dialog, sends nothing and keeps the summary open. Tapping 确定 leads to exactly the request and result the old code produced.

A test should check two things. A click on submit alone must not reach `RequestData.addComplain`. Confirming the dialog must send the same arguments as before, then set `RESPONSE_CODE` and finish. Another test should press the negative button and assert that the activity is neither finished nor given a result.

@@ -7,6 +7,8 @@
  */
 package com.dravevel.android.ui.guide.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -93,7 +95,22 @@
     @OnClick(R.id.btn_submit)
     public void onclick_submit(View v) {
         // The bean is read again from the intent rather than kept from init.
-        ComplaintSubmitBean bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        final ComplaintSubmitBean bean = (ComplaintSubmitBean) getIntent().getSerializableExtra("BEAN");
+        // A sent complaint cannot be withdrawn from this screen, so ask once more before sending.
+        new AlertDialog.Builder(this)
+                .setTitle("提交投诉")
+                .setMessage("确认提交此投诉？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(ComplaintSubmitBean bean) {
         String token = SpFile.getString("token");
         // The open flag is sent as "1" or "0", and sex as its number in string form.
         RequestData.addComplain(this, bean.getPhone(), token, bean.getName(), bean.getSex() + "", bean.getUnit(), bean.getTitle(), bean.getReason(), adapter.getList(), bean.isOpen()?1+"":"0"+"", new HttpCallBack(this) {
